When a report cannot be sent, or is sent with the wrong data, there is nothing to go on afterwards. The report screen writes nothing to the device log. It does not record when it is opened without a content id or type, which id, type and reason are sent on submit, or what message came back on success or failure. An empty failure message is replaced by a fixed "no repeat within one minute" toast that may hide the real cause. Add diagnostics that trace a report from launch to result, without changing what users see.

The screen reads `id` and `type` from the launching intent with `getIntExtra(..., 0)`. The existing comment already says that a missing extra becomes 0 and that this 0 is still sent in the report. Nothing flags that case. At least two screens build an intent for this activity. If either of them forgets an extra, a report for content id 0 goes to the presenter and the only symptom is a server-side rejection or a misfiled report. I want a warning written at launch for each missing extra, plus one debug line with the values actually in use.

The submit path has the same blind spot. The click handler calls `mPresenter.onRequestReport(ReportActivity.this, "reportItem", id, type, selectedReportReason)` and records nothing. The comment there notes that `selectedReportReason` stays null until the adapter reports a pick. Whether submit can be tapped before a pick depends on how the layout starts the button, and I have not checked that. A log line just before the request, with a warning when the reason is empty, settles the question when it happens instead of leaving it to guesswork. I keep the call itself exactly as it is, because blocking the request would change behaviour and this task is only about visibility.

The result callbacks are where diagnostics are most needed. `onReportSucc` toasts the message and finishes. `onReportFail` has an outer `TextUtils.isEmpty(msg)` check and then re-checks the same condition inside it, so an empty message always ends in the fixed "1分钟内不允许重复举报" toast. That toast can be wrong. The fixed text is shown for any failure that arrives without a message, which probably includes network errors, not only the one-minute rule. I will not untangle that branch here, because its visible result must stay the same. Instead, every failure is logged with the id, type, reason and raw message, and a separate warning marks the case where the default toast replaced a missing message. Success gets an info line with the same fields, so a log excerpt shows both ends of a request.

Selection changes flow through the lambda passed to `setOnReportItemClickListener`. It stores the reason and turns submit green and enabled, or white and disabled for an empty reason. I add one debug line there with the reason and the resulting enabled state. A log excerpt then shows why submit looked the way it did.

In the adapter, tapping a row that is already selected does nothing: the inner `lastSelPosition != position` check has no else. That is intended, since the existing comment says a pick can be changed but never cleared. It is still the one tap that produces no visible feedback, so a debug line in a new else branch records that the tap was ignored on purpose. The branch contains only the log call, so the selection logic is unchanged.

For the mechanism I use `android.util.Log`, the platform logger, with a single `private static final String TAG = "ReportActivity"`. The nested `ReportAdapter` is a static class inside the activity, so it can read the outer private static constant directly. I considered routing messages through `onToast` or a debug toast, but that changes what users see, which the task rules out. I also considered logging inside `ReportPresenter`, but it cannot know whether the intent lacked extras or whether the user had picked a reason. Those facts live in this activity, so the logging belongs here too.

For the missing-extra check I use `getIntent().hasExtra("id")` and `hasExtra("type")`, not a comparison with 0. A caller could legitimately pass 0 as a type. Only the absence of the key means the default was silently applied. The values still come from `getIntExtra(..., 0)` exactly as before. I update the comment above them to say that a warning is now written.

Here is a concrete trace. Suppose the activity is opened with no extras, the user picks the second row and taps submit. Today `id` and `type` are both 0 and the presenter receives `0, 0, "广告/垃圾营销行为"`, leaving no trace in logcat. With the new lines, logcat shows two warnings about the missing "id" and "type" extras and then "onCreate: id=0, type=0". The selection adds "reason selected: 广告/垃圾营销行为, submit enabled=true", and the tap adds "requesting report: id=0, type=0, reason=广告/垃圾营销行为". The user sees exactly what they saw before.

Second example: the request for id 12, type 1 fails and the presenter passes null to `onReportFail`. Today the user gets the one-minute toast and nothing else is recorded. Afterwards the toast is unchanged, and logcat holds "report failed: id=12, type=1, reason=…, msg=null" followed by the warning that the failure carried no message and the default toast was shown. That makes it clear the one-minute text is a fallback, not a server statement.

Edge cases. String concatenation of a null `selectedReportReason` or `msg` prints "null", which is what I want in a diagnostic. Logging in `onReportSucc` happens before `finish()`, so the fields are still set. `TextUtils.isEmpty` is already used in this file, so the empty-reason warning in the click handler treats null and "" alike. No added line throws, and none touches view state. Nothing a caller passes, nothing the presenter receives, and no toast text changes.

A test should pin down that the presenter still receives the same arguments, including 0 defaults when extras are absent. It should also check that `onReportFail(null)` and `onReportFail("")` still show the fixed toast, that a non-empty message is still shown as is, and that re-tapping the selected row still leaves the selection and the listener untouched. Log output itself is best checked by hand in logcat. Asserting on log lines in a unit test would couple the test to wording that exists only for people reading the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 //举报原因
 public class ReportActivity extends BaseActivity implements ReportView {
+
+    //日志标签
+    private static final String TAG = "ReportActivity";
 
     //被举报内容id
     private int id;
@@ -54,6 +58,12 @@
                 // The request is tagged "reportItem" and sends the reason picked last;
                 // selectedReportReason stays null until the adapter reports a pick.
                 case R.id.submit_tv:
+                    // The request is still sent as before; an empty reason is only logged so a
+                    // submit without a pick can be traced.
+                    if (TextUtils.isEmpty(selectedReportReason)) {
+                        Log.w(TAG, "submit clicked without a selected reason, id=" + id + ", type=" + type);
+                    }
+                    Log.d(TAG, "requesting report: id=" + id + ", type=" + type + ", reason=" + selectedReportReason);
                     //执行举报接口请求
                     mPresenter.onRequestReport(ReportActivity.this, "reportItem", id, type, selectedReportReason);
                     break;
@@ -79,8 +89,16 @@
 
         //获取上一页面传递的id
         id = getIntent().getIntExtra("id", 0);
-        // A missing id or type extra defaults to 0, and that 0 is still sent in the report.
+        // A missing id or type extra defaults to 0, and that 0 is still sent in the report; a
+        // warning is logged for each missing extra so the launching screen can be found.
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "launched without an \"id\" extra, reporting id 0");
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "launched without a \"type\" extra, reporting type 0");
+        }
+        Log.d(TAG, "onCreate: id=" + id + ", type=" + type);
 
         //提交按键点击
         submitTv = findViewById(R.id.submit_tv);
@@ -109,6 +127,8 @@
         // off and white; any other text turns it on and green.
         adapter.setOnReportItemClickListener(selectedReportReason -> {
             this.selectedReportReason = selectedReportReason;
+            Log.d(TAG, "reason selected: " + selectedReportReason
+                    + ", submit enabled=" + !TextUtils.isEmpty(selectedReportReason));
             if (!TextUtils.isEmpty(selectedReportReason)) {
                 submitTv.setBackgroundResource(R.drawable.bg_submit_green);
                 submitTv.setEnabled(true);
@@ -150,17 +170,23 @@
      */
     @Override
     public void onReportSucc(String msg) {
+        Log.i(TAG, "report succeeded: id=" + id + ", type=" + type
+                + ", reason=" + selectedReportReason + ", msg=" + msg);
         onToast(msg, Toast.LENGTH_SHORT);
         finish();
     }
 
     /**
      * A null or empty message becomes a fixed toast saying a repeat report is not allowed within
-     * one minute. Any other message is shown as it is.
+     * one minute. Any other message is shown as it is. Every failure is logged with the id, type
+     * and reason that were sent, and the fallback toast is logged as such.
      */
     @Override
     public void onReportFail(String msg) {
+        Log.w(TAG, "report failed: id=" + id + ", type=" + type
+                + ", reason=" + selectedReportReason + ", msg=" + msg);
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "report failure carried no message, showing the default repeat-report toast");
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
@@ -235,6 +261,9 @@
                         if (onReportItemClickListener != null) {
                             onReportItemClickListener.onReportItemClick(mInfoList.get(position).getReportReason());
                         }
+                    } else {
+                        // Re-tapping the picked row keeps the selection; only note it.
+                        Log.d(TAG, "row " + position + " is already selected, tap ignored");
                     }
                 } else {
                     // First pick: only the tapped row needs redrawing because no other row was
